The course player only reacts to its on-screen next, previous and subtitle buttons. A keyboard, TV remote or other hardware media key for next, previous or captions probably goes to the player's default handling. That handling knows nothing about moving between course items, and it ignores whether the screen has hidden or disabled those buttons. The same keys should do exactly what tapping the matching button does. They should also be blocked whenever that button is hidden or disabled. Holding a key down should not skip through several items.

Today the view wires the screen's listener to its controller buttons and does nothing else. In setPlayerEventsListener, the next and previous buttons get click handlers that call onNextClicked and onPrevClicked. The subtitle button calls onCaptionsClicked. Visibility comes from showNextPrev and hasCaptions through setShowNextButton, setShowPreviousButton and setShowSubtitleButton. Later, hideNextPrevious takes both buttons off the bar, and disableNext and disablePrevious grey out single buttons. All of this is about what a finger can reach. Nothing in the class looks at key events.

That is a real gap for anyone driving the player from a keyboard, a remote or a media-key row. StyledPlayerView has its own dispatchKeyEvent, and media keys that reach it probably go on to the controller's media-key handling. That code works on the player's own timeline, not on the course's list of items. So a media next key most likely does nothing useful, or seeks within the current media, rather than opening the next lesson. It also pays no attention to the screen's decisions. If the fragment has called disablePrevious because the learner is on the first item, the previous key is still handed to the player as if nothing had happened.

The fix I want is an override of dispatchKeyEvent, since that is where the view already receives keys while it or its children hold focus. I will intercept three key codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_CAPTIONS. Each one forwards to the same listener method the matching button calls. Every other key, and every key before a listener has been set, goes straight to super.dispatchKeyEvent. D-pad focus movement, play/pause and seeking keep working exactly as they do now.

The harder part is making the keys respect the same limits as the buttons. One option the code suggests is to look up exo_next or exo_prev at key time and read their visibility and enabled state. I am not going to do that. Those views are partly managed by the controller itself. Visibility set through setShowNextButton may show up as something other than plain VISIBLE or GONE depending on the controller's layout mode. The class also already accepts that a button id can be missing, in which case disableNext silently does nothing to the view. Reading the views would make key behaviour depend on those details.

Instead I will record the screen's intent in plain fields. nextShown and prevShown take the value of showNextPrev in setPlayerEventsListener, and hideNextPrevious clears them. nextDisabled and prevDisabled are set by disableNext and disablePrevious. captionsButtonShown follows the hasCaptions argument of setPlayerEventsListener.

Two private checks, canGoNext and canGoPrevious, combine a shown flag with its disabled flag. This keeps what the key may do tied to what the screen asked for, even when the button view is missing. For that reason I set the disabled flag before the findViewById in disableNext and disablePrevious. A layout without exo_next still blocks the next key after disableNext, which matches the caller's intent.

captionsButtonShown needs its own field instead of reusing hasCaptions. setCaptionsEnabled overwrites hasCaptions with the current on/off state of captions, and marks the subtitle button selected. So hasCaptions mixes "captions are offered" with "captions are on". If the captions key checked hasCaptions, it would stop working once captions were turned off, while the subtitle button stays on the bar and can still be tapped. Capturing the setPlayerEventsListener argument separately keeps the key available exactly as long as the button is shown. I leave the settings click handler alone; it still reads this.hasCaptions at click time as its comment says.

The listener itself is read from the field at key time. The click lambdas capture the parameter instead, so the comment about a later call replacing all handlers stays true. I will extend it to say that keys also follow the latest listener. Inside dispatchKeyEvent I copy the field to a local so the null check and the call use the same reference.

For the key event lifecycle, I act only on ACTION_DOWN with getRepeatCount() == 0, and I return true for both down and up of the three handled codes. Consuming the up as well means the player never gets half a key press. Ignoring repeats means holding the next key opens one item, not a run of them. When a handled key arrives but the action is blocked, for example previous after disablePrevious, I still consume it. Passing it on to super would let the player's own navigation act on a press the screen meant to block. That is precisely the present behaviour I want to end.

An example under the present lines: the fragment calls setPlayerEventsListener with showNextPrev true and then disablePrevious. The previous button is greyed out. A MEDIA_PREVIOUS down event goes to StyledPlayerView's handling and probably seeks within the current media, and onPrevClicked is never called. Under the new lines, prevShown is true and prevDisabled is true, so canGoPrevious is false. The down and the up are both consumed and nothing happens. A MEDIA_NEXT down with repeat count 0 calls onNextClicked once, and the repeats and the up that follow are swallowed.

A second example: setPlayerEventsListener with hasCaptions false, showNextPrev false. Today a CAPTIONS key falls through to the default handling. Afterwards it is consumed with no effect, because captionsButtonShown is false. MEDIA_NEXT is also a no-op, because nextShown is false.

Some edge cases. nextDisabled and prevDisabled are never cleared, which mirrors the buttons: this class never re-enables a button it disabled, so the key does not quietly outlive a greyed-out button. A later setPlayerEventsListener updates the shown flags but not the disabled ones, again like the views. The keys act whether or not the controller overlay is currently visible. A remote user should not need to bring up the bar to skip a lesson, and the rule being mirrored is which buttons the screen offers, not whether the overlay happens to be faded out. hideOrientationToggle has no standard key, so it needs nothing here.

Beyond the new method and fields, the header comment and the class javadoc should mention that media keys reach the listener under the button rules. The javadoc on disableNext should say the key is blocked too. The only new import is android.view.KeyEvent. Existing public methods keep their signatures. What the fragment calls today still compiles and has the same effect on the buttons.

A test should pin down several things. A next key down with repeat 0 calls onNextClicked exactly once, while repeats and the up call nothing and are still consumed. disablePrevious and hideNextPrevious each block the matching key even when the button id is absent from the layout. The captions key follows the hasCaptions argument and not later setCaptionsEnabled calls. Unrelated keys, and any key before a listener is set, still reach the superclass.

@@ -3,12 +3,14 @@
  * item's flags, shows or hides the next, previous and subtitle buttons, and attaches click
  * handlers that forward to the listener. The other methods later adjust those controller buttons
  * by id, skipping any id missing from the layout, and switch the resize mode when the orientation
- * changes.
+ * changes. Media next, previous and captions keys reach the listener too, under the same limits
+ * as the matching buttons.
  */
 package com.galridex.reader.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 /**
  * The course video player view: ExoPlayer's styled view whose controller buttons (next/previous
  * item, settings, subtitles, full screen) report to the screen's
- * {@link GraphyStyledPlayerControlView.PlayerEventsListener}.
+ * {@link GraphyStyledPlayerControlView.PlayerEventsListener}. The media next, previous and
+ * captions keys report there as well, and only while the matching button is offered.
  */
 public class GraphyStyledPlayerView extends StyledPlayerView {
 
@@ -30,6 +33,15 @@
     private boolean isAudio;
     private boolean isVideoLink;
     private boolean hasCaptions;
+    // What the screen has asked for on the bar, kept apart from the button views so the media
+    // keys obey the same limits even when a button id is missing from the layout.
+    private boolean nextShown;
+    private boolean prevShown;
+    private boolean nextDisabled;
+    private boolean prevDisabled;
+    // Unlike hasCaptions, setCaptionsEnabled does not change this: it says whether the subtitle
+    // button is on the bar, not whether captions are on.
+    private boolean captionsButtonShown;
 
     public GraphyStyledPlayerView(Context context) {
         this(context, null);
@@ -59,8 +71,11 @@
         setShowNextButton(showNextPrev);
         setShowPreviousButton(showNextPrev);
         setShowSubtitleButton(hasCaptions);
+        this.nextShown = showNextPrev;
+        this.prevShown = showNextPrev;
+        this.captionsButtonShown = hasCaptions;
         // The handlers call the listener passed in here, so a later call replaces all of them with
-        // new ones.
+        // new ones. Media keys read the field instead, so they follow the latest listener as well.
         setFullscreenButtonClickListener(isFullScreen -> listener.onFullscreenClicked());
         onClick(R.id.exo_next, v -> listener.onNextClicked());
         onClick(R.id.exo_prev, v -> listener.onPrevClicked());
@@ -76,6 +91,58 @@
         if (view != null) view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sends the media next, previous and captions keys to the listener, so a keyboard or remote
+     * moves between items the way the controller buttons do instead of the player's own
+     * navigation. Other keys, and all keys before a listener is set, keep the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        GraphyStyledPlayerControlView.PlayerEventsListener listener = this.listener;
+        int keyCode = event.getKeyCode();
+        if (listener == null || !isItemKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key is consumed on both down and up, even when its button is hidden or disabled, so
+        // the player never acts on it; only the first down acts, so holding the key does not skip
+        // through several items.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onItemKey(listener, keyCode);
+        }
+        return true;
+    }
+
+    private static boolean isItemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_CAPTIONS;
+    }
+
+    private void onItemKey(GraphyStyledPlayerControlView.PlayerEventsListener listener, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (canGoNext()) listener.onNextClicked();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (canGoPrevious()) listener.onPrevClicked();
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (captionsButtonShown) listener.onCaptionsClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True while the screen offers the next button and has not disabled it. */
+    private boolean canGoNext() {
+        return nextShown && !nextDisabled;
+    }
+
+    private boolean canGoPrevious() {
+        return prevShown && !prevDisabled;
+    }
+
     public void setPortraitMode(boolean portrait) {
         this.portraitMode = portrait;
     }
@@ -101,17 +168,23 @@
     public void hideNextPrevious() {
         setShowNextButton(false);
         setShowPreviousButton(false);
+        nextShown = false;
+        prevShown = false;
     }
 
     /**
      * A disabled button stays visible; hideNextPrevious removes the buttons from the bar instead.
+     * Either way the matching media key stops moving to that item too, even when the layout has
+     * no such button.
      */
     public void disableNext() {
+        nextDisabled = true;
         View next = findViewById(R.id.exo_next);
         if (next != null) next.setEnabled(false);
     }
 
     public void disablePrevious() {
+        prevDisabled = true;
         View prev = findViewById(R.id.exo_prev);
         if (prev != null) prev.setEnabled(false);
     }
